The tag-suggestion wrapper repeats the same call three times in its `invoke` method, once for each case of `caseIndex`. Every branch reads the same fields, unboxes the same value and forwards the same arguments, so the switch only looks as if it chooses something. Any future fix would have to be made three times, and the copies could drift apart without anyone noticing. The composable should be called from one place. Behaviour for every `caseIndex`, every argument and every failure case must stay exactly as it is, and the comments should say plainly what the class does.

Today `invoke` switches on `caseIndex`, with arms for 0, 1 and a default. Each arm casts `composer` to `x2.p_2`, casts `changed` to `Integer` and throws away the result of `intValue()`. It then computes `updateChangedFlags` from `x2.j_2.y(1)`, calls `ContentComponents.showTagSuggestions` with the five captured fields plus the composer and flags, and returns `Unit.INSTANCE`. The arms differ only in their local variable names. The comment above the switch already admits that behaviour does not depend on `caseIndex`, and the constructor's doc comment says the same. So the switch has no meaning, and it costs about twenty lines of copied code.

I considered keeping the switch and having each arm delegate to a shared helper. That would still suggest there are cases worth telling apart when there are none. I prefer to remove the dispatch entirely. `invoke` will do the two casts and hand off to one private method that holds the single real call sequence. I want to keep the casts in `invoke`, because that is where the `Function2` contract hands over untyped `Object`s. The helper can then take a typed `x2.p_2` and `Integer`.

I must keep the `caseIndex` field, and the constructor that stores it. Both are public, and construction sites elsewhere probably pass a value, so dropping the field or the parameter could break them. The same goes for the unused `marker` parameter. I will keep it and only document that it is accepted for compatibility and never stored. The class header and the constructor comment need rewording so they describe one path instead of hinting at branches.

The discarded `intValue()` call is easy to mistake for dead code, but it has an observable effect. If `changed` is null, it throws a `NullPointerException` before the composable runs. I will keep it inside the helper, next to a comment saying why it is there. Evaluation order also has to match. Currently the composer cast happens first, then the `Integer` cast, then the unboxing, then `x2.j_2.y(1)`, then the call. In the new version, Java evaluates method arguments left to right, so `(x2.p_2) composer` is cast before `(Integer) changed`. The unboxing and the flags call then follow in the helper in the same order. A composer of the wrong type still fails with a `ClassCastException` before anything about `changed` is checked.

Here are two examples. First, take a wrapper built with `caseIndex` 0 and invoked with composer `c` and changed `5`. The present code takes arm 0 and calls `showTagSuggestions(items, selectedIndex, title, callback1, callback2, c, x2.j_2.y(1))`, then returns `Unit.INSTANCE`. The new code makes exactly that call through the helper and returns the same value. Second, take a wrapper built with `caseIndex` 7 and invoked with `c` and `null`. Today the default arm casts successfully, then throws a `NullPointerException` at `intValue()`, so the composable never runs. After the change, `invoke` passes `null` through the `Integer` cast, and the helper throws the same exception at the same step, again before `x2.j_2.y(1)` or the composable run.

Negative values of `caseIndex`, and values above 1, still behave like 0 and 1, as the old default arm made them. Nothing outside `invoke` changes. The fields, their visibility, the constructor signature and the return value all stay the same. The class is still `final` and still implements `Function2` without type arguments.

A test should build the wrapper with several `caseIndex` values, including 0, 1, a large positive value and a negative one. For each, it should check that `showTagSuggestions` receives the captured list, index, title and both callbacks unchanged, together with the supplied composer. It should also check that a null `changed` throws `NullPointerException` and that a wrongly typed composer throws `ClassCastException`, both before the composable is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ContentComponents.showTagSuggestions so it can run later with a composer and an
  * Integer. The constructor captures the list, the selected index, the title and two callbacks;
- * invoke forwards them with the composer and x2.j_2.y(1).
+ * invoke forwards them with the composer and x2.j_2.y(1) through a single call path, whatever
+ * caseIndex holds.
  */
 package app.ads.compose;
 
@@ -20,7 +21,8 @@
     public final /* synthetic */ Function1 callback2;
 
     /**
-     * caseIndex is stored, but every value leads to the same call.
+     * caseIndex is stored, but every value leads to the same call. marker is accepted so existing
+     * construction sites keep compiling; it is not stored.
      */
     public /* synthetic */ ListContentLambda(List list, Integer num, String str, Function1 function1, Function1 function12, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,27 +35,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches, including the default for indices above 1 or below 0, read the same
-        // fields and pass the same arguments. Behaviour therefore does not change with caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                x2.p_2 currentComposer = (x2.p_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = x2.j_2.y(1);
-                ContentComponents.showTagSuggestions(this.items, this.selectedIndex, this.title, this.callback1, this.callback2, currentComposer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                x2.p_2 currentComposer2 = (x2.p_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = x2.j_2.y(1);
-                ContentComponents.showTagSuggestions(this.items, this.selectedIndex, this.title, this.callback1, this.callback2, currentComposer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                x2.p_2 currentComposer3 = (x2.p_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = x2.j_2.y(1);
-                ContentComponents.showTagSuggestions(this.items, this.selectedIndex, this.title, this.callback1, this.callback2, currentComposer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every caseIndex, including values above 1 or below 0, leads to the same call, so there is
+        // no per-case dispatch here. The composer is cast before changed, as before.
+        return showSuggestions((x2.p_2) composer, (Integer) changed);
+    }
+
+    /**
+     * Forwards the captured arguments with the given composer. changed is unboxed only so a null
+     * value still fails before the composable runs; the flags always come from x2.j_2.y(1).
+     */
+    private Object showSuggestions(x2.p_2 currentComposer, Integer changed) {
+        changed.intValue();
+        int updateChangedFlags = x2.j_2.y(1);
+        ContentComponents.showTagSuggestions(this.items, this.selectedIndex, this.title, this.callback1, this.callback2, currentComposer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
